The scripted device in the test fixture either stays silent or answers every PFAL command with $ERROR, but it drops the text of whatever it was sent. A test against the silent variant therefore cannot tell a command that got no answer from one that never left the server.

Let a test ask, per scripted IMEI, for the next PFAL command that device received, without its ID prefix, in order, waiting a bounded time and getting null if none arrives. Asking about an IMEI with no scripted device should fail clearly. Existing replies and silence stay as they are.

The device thread reads one line at a time and acts only when pError is true and the line starts with "$PFAL:ID". In that case it cuts out the id and writes an $ERROR block that echoes it. In every other case the line is forgotten on the next pass of the loop. With pError false, nothing that reaches the device leaves any trace in the fixture.

That matters most for the silent device. FCommandServiceTest logs one in with loginScripted(IMEI + 3, false), and UploadServiceImplTest does the same with its own IMEI. Such tests probably check that the service reports a failure or a timeout. If the service gave up before sending anything, the outcome could look the same, and the fixture offers no way to notice. The erroring device has a milder form of the gap: an error reply shows that some PFAL command arrived, but not which one.

The device thread is the right place to capture this, because it already reads every line and already recognises the PFAL prefix. I could change loginScripted to return something richer than the FDeviceConnection, but callers are entitled to that type. Instead I keep one queue per scripted IMEI in the fixture and let the test read it through a separate method. The IMEI is what a test already has in hand, since it passes it to loginScripted.

A plain list would leave a race. The device reads on its own thread, so a test that looks right after an asynchronous call could find the list empty although the command is on its way. A LinkedBlockingQueue with a timed poll settles that: the test waits until a command is there or the time is up, and the queue also takes care of the hand-over between threads. Null then means that nothing arrived in the given time, which is also how a test can check that a service sends nothing. The timeout belongs to the caller, because a check for absence wants a short wait and a check for presence a generous one.

I store the text after the first comma, not the whole line. For "$PFAL:ID12,Cnf.get,X" the present silent device finds pError false and discards the line; afterwards it still answers nothing, but the test gets "Cnf.get,X". The erroring device sends the same block ending in "$<end:12>" as now, and the same text becomes available. The id is probably chosen by the session, so leaving it in would tie assertions to a counter that tests have no interest in.

The prefix check has to move outside the pError check, which means the silent device now runs string handling it used to skip. It must not start failing there. For a line such as "$PFAL:ID7" with no comma, indexOf gives -1, so the stored text starts at position 0 and is the whole line, with no exception. The erroring device still throws on that line when it cuts out the id, exactly as it does at present. Storing happens before the reply is written, so a test that has already seen the error finds the command without waiting.

An IMEI without a scripted device needs its own treatment. Returning null would read as proof that nothing was sent, when the real cause is a wrong offset in the test, so I throw an IllegalArgumentException carrying the number. If the same IMEI is scripted twice, the second login gets a fresh queue, and the earlier thread keeps adding to its own, so old commands do not leak into the new device's results. The map itself is touched only by the thread that logs in and asks, so a HashMap is enough.

A test should pin down that a silent device yields the command text without the prefix, that two commands come back in order and only once each, that the erroring device both replies and records, that a quiet device gives null after the wait, and that an unscripted IMEI is rejected. One thing to check when writing those: registering a session may itself send commands, and these would come out of the queue first.

@@ -21,7 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -45,6 +50,11 @@
 	public final AnnotationConfigApplicationContext mContext;
 
 	private final List<AutoCloseable> mClosers = new ArrayList<>();
+
+	/**
+	 * The PFAL commands each scripted device has received and no test has taken yet, by IMEI.
+	 */
+	private final Map<Long, BlockingQueue<String>> mScriptedCommands = new HashMap<>();
 
 	public FDeviceServerFixture(Path pResourceFolder) throws IOException {
 		// Port 0 lets the system pick a free port, and the port actually bound is what login uses.
@@ -81,6 +91,9 @@
 		// connects.
 		ServerSocket tServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		mClosers.add(tServer);
+		// A fresh queue per login, so a second device under the same IMEI starts empty.
+		BlockingQueue<String> tCommands = new LinkedBlockingQueue<>();
+		mScriptedCommands.put(pImei, tCommands);
 		Thread tDevice = new Thread(() -> {
 			// Accepts exactly one connection; the try block closes the socket when the loop ends.
 			try (Socket tSocket = tServer.accept()) {
@@ -90,11 +103,17 @@
 				// ISO-8859-1 maps each byte to one char. The loop ends when the peer closes, or
 				// with an IOException when close() closes the server socket.
 				while ((tLine = tIn.readLine()) != null) {
-					if (pError && tLine.startsWith("$PFAL:ID")) {
-						// "$PFAL:ID" is 8 chars long, so "$PFAL:ID12,Cnf.get,X" yields "12", the
-						// id the reply must echo.
-						String tId = tLine.substring(8, tLine.indexOf(','));
-						tOut.write(("$<cmd>\r\n$ERROR\r\n$<end:" + tId + ">\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					if (tLine.startsWith("$PFAL:ID")) {
+						int tComma = tLine.indexOf(',');
+						// Kept before any reply goes out, so whoever has seen the error also finds
+						// the command. Without a comma the whole line is kept.
+						tCommands.add(tLine.substring(tComma + 1));
+						if (pError) {
+							// "$PFAL:ID" is 8 chars long, so "$PFAL:ID12,Cnf.get,X" yields "12",
+							// the id the reply must echo.
+							String tId = tLine.substring(8, tComma);
+							tOut.write(("$<cmd>\r\n$ERROR\r\n$<end:" + tId + ">\r\n").getBytes(StandardCharsets.ISO_8859_1));
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -107,6 +126,20 @@
 		return login(pImei, tServer.getLocalPort());
 	}
 
+	/**
+	 * Waits up to pTimeoutMillis for the next PFAL command received by the device loginScripted
+	 * logged in as pImei. Returns it without its "$PFAL:ID12," prefix, or null if none came. Each
+	 * command is returned once, in the order of arrival.
+	 */
+	public String nextScriptedCommand(long pImei, long pTimeoutMillis) throws InterruptedException {
+		BlockingQueue<String> tCommands = mScriptedCommands.get(pImei);
+		if (tCommands == null) {
+			// Returning null here would read as "nothing was sent".
+			throw new IllegalArgumentException("No scripted device with IMEI " + pImei);
+		}
+		return tCommands.poll(pTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void close() throws Exception {
 		for (AutoCloseable tCloser : mClosers) {
